Recording that the app moved to the foreground or background is only telemetry, yet any runtime failure while doing it is thrown straight at whoever announced the state change. A broken event logger lookup, or an event that fails to log, can therefore disrupt the transition itself.

Such a failure should no longer reach the caller of logAppBackgrounded or logAppForegrounded. It must not vanish either: a warning should say which of the two events was lost and carry the original exception. This includes calls made with a null logger, which throw today. Successful logging, and the silent skip when no event is created, should stay as they are.

Both log methods do the same three things: they look up the event logger through ServiceLocator.get using the injectorProvider of the instance they are given, ask createEvent for an event, and call log() on it if there is one. Nothing surrounds those calls, so any RuntimeException from the lookup, the cast, the creation or the emission leaves the method and lands in the caller. The caller is probably code reacting to an app state change, with more important work to do than telemetry.

The methods already accept that an event may not be logged: a null result from createEvent is skipped without complaint. So the contract is best effort when the event is declined, but all or nothing when something breaks. That mismatch is the weakness. Losing one foreground or background event is a small cost, while interrupting the transition that the event describes is a large one. I want both outcomes to end in a normal return, with the broken one leaving a trace.

Take a logger whose context is fine but whose event throws an IllegalStateException from log(). Under the present lines logAppBackgrounded throws that exception to its caller. Under the new lines it returns normally, and a warning reads "Could not log the watch-and-go app backgrounded event" with the IllegalStateException attached. As a second input, take logAppForegrounded(null). Today reading injectorProvider on the null argument throws a NullPointerException. Afterwards the call returns and the warning reads "Could not log the watch-and-go app foregrounded event", again with the exception attached.

One alternative is to catch, wrap the exception with a better message and throw it again. That would make a crash easier to read, but it would still be a crash in the middle of a state change, and the stack trace already names the method. Another is to leave catching to each caller, which spreads the same concern around and fails as soon as one caller forgets. An empty catch block is worse than either, because a permanently broken lookup would then look just like an app that never changes state. Containing the failure here and reporting it seems the right balance.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a telemetry method has no business hiding it. The try block has to cover the lookup as well as log(), since the dereference of injectorProvider and the cast to WatchAndGoEventLogger can fail before any event exists. The null check on the event stays inside it unchanged, so a declined event still produces neither a log call nor a warning.

For the report I use java.util.logging, which needs no further dependency and takes a throwable with the message. Sending the failure through WatchAndGoEventLogger would be circular, because that may be the very piece that is broken. A small private helper builds the message, so the two methods differ only in the state change they name. I keep the two createEvent calls where they are and do not fold them into one shared method, which leaves each event type next to the method that owns it.

The visible difference for callers is that these two methods stop throwing runtime exceptions. Code that relies on catching one from them would no longer see it; that seems unlikely for a logging call, but it is worth a check. The signatures stay the same. The class comment describes how events are emitted, so it should also say that failures end as warnings.

A test should attach a handler to the java.util.logging logger named after this class and call each method with a null instance. It should check that nothing is thrown, that exactly one warning arrives, that its text names the right state change and that the NullPointerException is attached. With a substitutable event logger, two more cases are useful: an event that throws from log() yields one warning, and a null event yields none.

@@ -2,7 +2,8 @@
  * Process-wide logger for watch-and-go app state changes. getInstance creates the single instance
  * lazily under a class lock and inside a singleton scope guard. The static log methods take that
  * instance, look up the event logger through its injection context, and emit a foreground or
- * background event when one is created. isLoggingEnabled checks a gatekeeper so callers can decide
+ * background event when one is created. A runtime failure on the way is reported as a warning and
+ * does not reach the caller. isLoggingEnabled checks a gatekeeper so callers can decide
  * whether to log at all.
  */
 package com.facebook.video.watchandgo.logging;
@@ -18,10 +19,18 @@
 import X.WatchAndGoEventType;
 import X.WatchAndGoLogHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 @Singleton
 public class WatchAndGoAppStateChangeLogger {
+    /**
+     * Receives the failures that the log methods catch, so that a lost event leaves a trace.
+     */
+    private static final Logger FAILURE_LOG = Logger.getLogger(WatchAndGoAppStateChangeLogger.class.getName());
+
     /**
      * Volatile so a thread that sees it as non-null also sees the fully built object.
      */
@@ -64,18 +73,33 @@
     }
 
     public static void logAppBackgrounded(WatchAndGoAppStateChangeLogger watchAndGoAppStateChangeLogger) {
-        // The event logger is fetched from this instance's injection context on every call.
-        LoggingEvent event = WatchAndGoEventLogger.createEvent((WatchAndGoEventLogger) ServiceLocator.get(3, 65862, watchAndGoAppStateChangeLogger.injectorProvider), WatchAndGoEventType.APP_BACKGROUNDED);
-        // createEvent may return null, and then nothing is logged.
-        if (event != null) {
-            event.log();
+        try {
+            // The event logger is fetched from this instance's injection context on every call.
+            LoggingEvent event = WatchAndGoEventLogger.createEvent((WatchAndGoEventLogger) ServiceLocator.get(3, 65862, watchAndGoAppStateChangeLogger.injectorProvider), WatchAndGoEventType.APP_BACKGROUNDED);
+            // createEvent may return null, and then nothing is logged.
+            if (event != null) {
+                event.log();
+            }
+        } catch (RuntimeException e) {
+            // A lost event must not interrupt the app state change that it describes.
+            reportFailure("app backgrounded", e);
         }
     }
 
     public static void logAppForegrounded(WatchAndGoAppStateChangeLogger watchAndGoAppStateChangeLogger) {
-        LoggingEvent event = WatchAndGoEventLogger.createEvent((WatchAndGoEventLogger) ServiceLocator.get(3, 65862, watchAndGoAppStateChangeLogger.injectorProvider), WatchAndGoEventType.APP_FOREGROUNDED);
-        if (event != null) {
-            event.log();
+        try {
+            LoggingEvent event = WatchAndGoEventLogger.createEvent((WatchAndGoEventLogger) ServiceLocator.get(3, 65862, watchAndGoAppStateChangeLogger.injectorProvider), WatchAndGoEventType.APP_FOREGROUNDED);
+            if (event != null) {
+                event.log();
+            }
+        } catch (RuntimeException e) {
+            // As above, the app state change goes on without the event.
+            reportFailure("app foregrounded", e);
         }
     }
+
+    private static void reportFailure(String stateChange, RuntimeException failure) {
+        // The exception is passed along so that the warning keeps its stack trace.
+        FAILURE_LOG.log(Level.WARNING, "Could not log the watch-and-go " + stateChange + " event", failure);
+    }
 }
